The electronic gift-card test checks only that the birthday card reaches its card page with the right picture. It never looks at the gift-card page itself: the retailer's balance and whether the action bar title follows the tapped card. The first-category test does check those, but through a hand-written fragment scan and an inline tap-and-wait sequence that a second test would have to copy. I want both gift-card categories held to the same checks: the page appears, the balance loads, and opening a card puts its name in the title. A regression in the electronic category should not go unnoticed.

Today giftCardCategoryListsItsCards finds the gift-card page with its own loop. It keeps a one-element EGiftCardFragment array and, inside a TestSupport.waitFor condition, walks getSupportFragmentManager().getFragments(). It stores any EGiftCardFragment whose view exists, then reads page[0].getView(). After that it checks the title, the balance, the row count and row 4's text. It taps row 4, waits with shown for an AccessoriesFragment in R.id.egiftcard, and asserts that the action bar title on the same screen now reads "Nykaa E-Gift (Instant Voucher)".

electronicGiftCardsShowTheirOwnPictures works differently. It loops on activity.findViewById(R.id.list_e_gift) until it gets a ListView. It checks row 0's text, taps it, waits for the AccessoriesFragment and checks only the "Image" argument. It never checks the balance or the title. If the electronic category stopped loading the balance, or stopped renaming the action bar when a card opens, nothing would catch it. The first category covers these only because its test spells every step out inline.

The weakness comes from the structure, not from a missing assertion in one spot. The "find a fragment anywhere in the activity" wait and the "tap a card and see it named" sequence live only inside one test. Copying both into the second test would double the array-and-lambda scaffolding. So I want two small helpers next to shown and giftCategory, used by both tests.

The first helper, attached, is the container-free twin of shown. It takes the activity and a fragment type, scans every fragment on each evaluation, keeps a match whose getView() is not null, and returns it cast to the type. I use type.isInstance rather than instanceof so one helper serves any fragment class. isInstance(null) is false, so a null slot in the fragment list is skipped before getView() is touched, just as the current instanceof check skips it. Its shape mirrors shown, including the one-element array that the lambda writes into, so a reader who knows one knows the other.

The second helper, openCard, takes the activity, the page's root view and a position. It reads the adapter's item at that position before tapping, performs the item click with the adapter's own row view and the position as both position and id, and waits with shown for the AccessoriesFragment in R.id.egiftcard. It then asserts that the action bar title equals the item it read, and returns the card fragment so callers can still check its arguments. Taking the expected title from the adapter keeps the helper general. The first test still asserts the literal "Nykaa E-Gift (Instant Voucher)" for both the row and the title, so none of its checks get looser.

I considered making the electronic test keep its findViewById wait and only adding assertions after it. But the title lives in the page view that the first test reads as screen, and the balance is read the same way there. Having both tests fetch that view through attached gives them one path. The list, balance and title all come from the same view. attached already waits until the view is built, so the old "repeat until the list exists" loop is covered, because the list is part of that view. This assumes the electronic category also shows its list inside an EGiftCardFragment, which is probably so since both categories open AcceseriesActivity and use the same list id.

For the balance in the electronic category, I expect the same "5000.00" as in the first category. The balance belongs to the signed-in retailer RT1001 on the stub server, not to a category, and setUp resets that server before each test. As in the first test, the text arrives after the page appears, so I wait on it with TestSupport.waitFor instead of reading it at once. I add no title assertion before a card is tapped in the electronic category. The first category's "accessories" title probably comes from its category, and I have no grounds for guessing the electronic one.

In the electronic test, take position 0. Today it checks that the item is "Woohoo Birthday E-Gift (B-01)" and that the card's "Image" argument is R.drawable.woohoo_birthday_egift_b, and that is all. With the helpers it also requires the tvBalance text to contain "5000.00", and after the tap it requires the action_bar_title text to equal "Woohoo Birthday E-Gift (B-01)". In the first test at position 4, the behaviour is the same as now. The row is "Nykaa E-Gift (Instant Voucher)", openCard asserts the title equals that item, and the explicit literal assertion after it still holds. The "Image" argument must still be R.drawable.nykaa.

The comments need mending where the helpers take over. The first test's comment about scanning every fragment moves into attached and shrinks to a one-line pointer. The comment over the row-4 tap now says that openCard does the title check. The electronic test's javadoc gains a sentence on the balance and the title. Its comment about repeating the list lookup goes away with that loop, because it would no longer be true. No import changes: Fragment, View, ListView, TextView and the fragment classes are all imported already.

What the tests now pin down is that both gift-card categories reach a built EGiftCardFragment and show the retailer's balance. Opening the tapped card replaces the egiftcard container with an AccessoriesFragment and renames the page's action bar to the card's list text. The picture arguments of the Nykaa and birthday cards stay checked exactly as before.

@@ -60,6 +60,22 @@
         return type.cast(f[0]);
     }
 
+    /**
+     * Waits until a fragment of the wanted type is attached anywhere in the activity with its view
+     * built, for pages that are not looked up by container.
+     */
+    static <T extends Fragment> T attached(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        // Every fragment of the activity is scanned on each evaluation of the condition; a match
+        // is kept only once its view exists.
+        assertTrue(TestSupport.waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            return found[0] != null;
+        }));
+        return type.cast(found[0]);
+    }
+
     /** The shop from the home's bottom bar: its grids, the under-299 list with a product's cart, household. */
     @Test
     public void shopShowsUnder299AndHousehold() {
@@ -105,19 +121,25 @@
         return Robolectric.buildActivity(AcceseriesActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps a row of a gift-card page's list and returns the card it opens in the egiftcard
+     * container, after checking that the page's action bar title now names the tapped card.
+     */
+    private static AccessoriesFragment openCard(AcceseriesActivity activity, View screen, int position) {
+        ListView cards = (ListView) screen.findViewById(R.id.list_e_gift);
+        Object name = cards.getAdapter().getItem(position);
+        cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
+        AccessoriesFragment card = shown(activity, R.id.egiftcard, AccessoriesFragment.class);
+        assertEquals(name, AccountsJobsTest.text(screen, R.id.action_bar_title));
+        return card;
+    }
+
     /** A gift-card category from the home's grid lists its cards with the balance; a card opens its amount page. */
     @Test
     public void giftCardCategoryListsItsCards() {
         AcceseriesActivity activity = giftCategory(0);
-        EGiftCardFragment[] page = new EGiftCardFragment[1];
-        // Every fragment of the activity is scanned, because the gift-card page is not looked up
-        // by container; it is kept only once its view exists.
-        assertTrue(TestSupport.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof EGiftCardFragment && f.getView() != null) page[0] = (EGiftCardFragment) f;
-            return page[0] != null;
-        }));
-        View screen = page[0].getView();
+        // The gift-card page is not looked up by container, so attached scans every fragment.
+        View screen = attached(activity, EGiftCardFragment.class).getView();
         assertEquals("accessories", AccountsJobsTest.text(screen, R.id.action_bar_title));
         TextView balance = (TextView) screen.findViewById(R.id.tvBalance);
         // The balance is loaded after the page appears, so the test waits for the text instead of
@@ -126,27 +148,31 @@
         ListView cards = (ListView) screen.findViewById(R.id.list_e_gift);
         assertEquals(7, cards.getAdapter().getCount());
         assertEquals("Nykaa E-Gift (Instant Voucher)", cards.getAdapter().getItem(4));
-        // Tapping row 4 opens that card in the egiftcard container, and the action bar title on
-        // the same screen changes to the card's name.
-        cards.performItemClick(cards.getAdapter().getView(4, null, cards), 4, 4);
-        AccessoriesFragment card = shown(activity, R.id.egiftcard, AccessoriesFragment.class);
+        // Tapping row 4 opens that card in the egiftcard container; openCard also checks that the
+        // action bar title on the same screen changes to the card's name.
+        AccessoriesFragment card = openCard(activity, screen, 4);
         assertEquals("Nykaa E-Gift (Instant Voucher)", AccountsJobsTest.text(screen, R.id.action_bar_title));
         // The card's picture reaches AccessoriesFragment as a drawable id under the "Image"
         // argument.
         assertEquals(R.drawable.nykaa, card.getArguments().getInt("Image"));
     }
 
-    /** Each electronic gift card opens with its own picture: the birthday card with the birthday one. */
+    /**
+     * Each electronic gift card opens with its own picture: the birthday card with the birthday one.
+     * The electronic page shows the same balance as the first category, and opening a card names it
+     * in the action bar.
+     */
     @Test
     public void electronicGiftCardsShowTheirOwnPictures() {
         AcceseriesActivity activity = giftCategory(1);
-        ListView[] cards = new ListView[1];
-        // The card list is created after the activity starts, so the view lookup is repeated until
-        // it returns a list.
-        assertTrue(TestSupport.waitFor(() -> (cards[0] = (ListView) activity.findViewById(R.id.list_e_gift)) != null));
-        assertEquals("Woohoo Birthday E-Gift (B-01)", cards[0].getAdapter().getItem(0));
-        cards[0].performItemClick(cards[0].getAdapter().getView(0, null, cards[0]), 0, 0);
-        AccessoriesFragment card = shown(activity, R.id.egiftcard, AccessoriesFragment.class);
+        View screen = attached(activity, EGiftCardFragment.class).getView();
+        TextView balance = (TextView) screen.findViewById(R.id.tvBalance);
+        // The balance belongs to the signed-in retailer, not to the category, and is loaded after
+        // the page appears, so the test waits for the same text as in the first category.
+        assertTrue(TestSupport.waitFor(() -> balance.getText().toString().contains("5000.00")));
+        ListView cards = (ListView) screen.findViewById(R.id.list_e_gift);
+        assertEquals("Woohoo Birthday E-Gift (B-01)", cards.getAdapter().getItem(0));
+        AccessoriesFragment card = openCard(activity, screen, 0);
         assertEquals(R.drawable.woohoo_birthday_egift_b, card.getArguments().getInt("Image"));
     }
 }
